The music container's constructor mixes two kinds of creator. Most wrap a factory built from one of the nine registrations passed in, but three need no registration. Those three sit in two separate spots, each with its own comment explaining the same fact. A reader matching registrations to creators has to step around them, and anyone adding another such creator has no obvious home for it. Please keep the registration-free creators together, apart from the registration-driven ones, with the fact explained once. The finished map must hold the same twelve keys and creators, and callers must need no change.

The constructor fills `creators` with one entry per key, and its entries follow two different rules. The usual rule is that an entry wraps a factory built from one of the constructor's parameters, as with `ExoSeekProxyFactory(exoProvider)`. The exception is a factory built from nothing, as with `ExoProxyFactory` under 566747923 and `ExoImplProxyFactory` under 568245535. A third exception, the entry under 419837186, stands at the very end of the constructor, away from the other two.

The cost shows in the comments. One says that this creator and the next are built with no registration, and another, further down, says that the last entry is "also built without a registration". That is one fact told twice, and the word "also" only makes sense to someone who remembers the earlier pair. The Javadoc on the constructor says each of the nine registrations feeds exactly one factory below, which is true, but checking it means skipping the entries that have no parameter to match.

I move the three exceptions into a private method, `putCreatorsWithoutRegistration`, and call it as the constructor's last statement. The constructor body then contains direct puts only for registration-driven creators, so it can be read against its parameter list one for one. The shared explanation becomes the Javadoc of the new method, and the constructor's Javadoc points to it. A future creator that needs no registration has an evident place to go.

The other duplication that tempts me is the wrapping itself, since every entry repeats `new JavaRuntime$DefaultNativeInstanceProxyCreator(...)` inside a put. A helper taking a key and a factory would need a parameter type common to all the factories, and I would have to confirm that type before relying on it. A helper taking the finished creator would leave the long constructor call in place at every entry and merely rename the put. Neither addresses the mixing of the two kinds. I also prefer the private method to simply moving the late entry up beside the pair, because that would still leave a block of exceptions in the middle of the registration-driven list.

The order of the puts changes, so I have to be sure that it does not matter. `creators` is a `TreeMap` with integer keys, so iteration follows the key and not the moment of insertion. Insertion order would count only if a key were put twice, and the comment at the end of the constructor records that no key repeats. Take 566747923: today it is put before the Xmp entry under 385812507, and afterwards it is put later. Under both arrangements `creators.get(566747923)` returns a default creator wrapping an `ExoProxyFactory`, and a walk over the map reaches 385812507 first. Likewise 419837186 still comes before 566747923 and 568245535 in the walk, with 366354626 first and 619481007 last.

One comment does become false. The field's Javadoc says the Xmp gearhead creator is "put eighth", and with the Exo pair gone from in front of it that creator is put sixth. I drop the position instead of correcting the number, because the sentence is about sorted order and the position has no bearing on it. The remark about twelve entries stays true and moves next to the call that completes the map.

The two Exo factories are now constructed after the registration-driven ones. Their constructors take no arguments and probably do nothing beyond creating the object, so I expect no effect, though that is worth a quick look. The field is initialised before the constructor body runs, so calling a private method there is safe. `ContainerFactory` reads `creators` into a plain `TreeMap` and calls `nativeCreateContainer` on the same object; the field keeps its name, type and visibility, so that code needs no change.

A test should build the container and compare the key set with the twelve expected integers in ascending order, which catches both a lost entry and a mistyped key. It should also assert that each of 419837186, 566747923 and 568245535 maps to a `JavaRuntime$DefaultNativeInstanceProxyCreator`, since those are the entries that depend on the new call being made.

@@ -43,14 +43,16 @@
     public native long 
         nativeCreateContainer(byte[] request_bytes, byte[] manifest_bytes, int[] keys, JavaRuntime$NativeInstanceProxyCreator[] native_instance_proxy_creators_array, long parentNativeContainerPointer);
     /**
-     * Sorted by key, so a walk over it runs from 366354626 (the Xmp gearhead creator, put eighth)
+     * Sorted by key, so a walk over it runs from 366354626 (the Xmp gearhead creator)
      * up to 619481007 (the query engine factory creator); putting a repeated key would replace the
      * earlier entry.
      */
     public final TreeMap creators = new TreeMap();
 
     /**
-     * Each of the nine registrations feeds exactly one factory below.
+     * Each of the nine registrations feeds exactly one factory below, and every creator put
+     * directly in this constructor wraps one of those factories. The creators that need no
+     * registration come from putCreatorsWithoutRegistration.
      */
     public YoutubeMusicProdContainer(
         MusicDownloadsRegistration musicDownloadsStoreProvider,
@@ -82,20 +84,6 @@
             395487482, 
             new JavaRuntime$DefaultNativeInstanceProxyCreator(
                 new ExoSeekProxyFactory(exoProvider)
-            )
-        );
-        // This creator and the next wrap factories built with no registration, so they depend on
-        // nothing passed to this constructor.
-        this.creators.put(
-            566747923, 
-            new JavaRuntime$DefaultNativeInstanceProxyCreator(
-                new ExoProxyFactory()
-            )
-        );
-        this.creators.put(
-            568245535, 
-            new JavaRuntime$DefaultNativeInstanceProxyCreator(
-                new ExoImplProxyFactory()
             )
         );
         this.creators.put(
@@ -134,8 +122,28 @@
                 new SettingProxyFactory(settingRegistrationProvider)
             )
         );
-        // Last entry, also built without a registration; since no key repeats, the map holds
-        // twelve entries when the constructor returns.
+        // This call completes the map; since no key repeats, it holds twelve entries when the
+        // constructor returns.
+        this.putCreatorsWithoutRegistration();
+    }
+
+    /**
+     * Puts the three creators whose factories are built with no registration, so they depend on
+     * nothing passed to the constructor.
+     */
+    private void putCreatorsWithoutRegistration() {
+        this.creators.put(
+            566747923, 
+            new JavaRuntime$DefaultNativeInstanceProxyCreator(
+                new ExoProxyFactory()
+            )
+        );
+        this.creators.put(
+            568245535, 
+            new JavaRuntime$DefaultNativeInstanceProxyCreator(
+                new ExoImplProxyFactory()
+            )
+        );
         this.creators.put(
             419837186, 
             new JavaRuntime$DefaultNativeInstanceProxyCreator(
